Tapping a beauty item colors its icon as selected, but the item that was selected before keeps its selected color. The list then shows two active items until the host rebinds it with updated isSelect values. A host that wants radio-style behavior should be able to ask for it when it creates the adapter. In that case exactly the last chosen row is highlighted, starting from the first entity flagged isSelect, and the highlight survives rebinding. The host should also be able to read, move or clear the selection from code. Hosts that do not ask for this must see no change.

Today the icon color has two sources. When a row is bound, the adapter reads entity.isSelect and applies either video_edit_point_color or sb__text_color. When a row is tapped, handleItemClick applies video_edit_point_color to that holder and calls the listener. Nothing in the tap path touches any other holder, and nothing records that a tap took place. The class comment says as much: the adapter never changes isSelect, and other rows change color only when they are rebound with updated data.

This leaves a gap for a host that wants one active item at a time. Take three entities where only position 0 has isSelect set, and tap position 2. Under the present lines, row 2 turns to video_edit_point_color and row 0 keeps the same color, so two rows look active. If the host leaves the entities alone and row 2 is later rebound, its isSelect is still false, so it falls back to sb__text_color and row 0 is the only highlighted row again. The tap has been lost visually, although the listener was told about it.

The obvious fix would be to write isSelect on the entities from inside the adapter. I decide against that. The entities belong to the host, which may use the flag for more than coloring, and the class comment promises that the adapter does not change it. Keeping one selectedPosition in the adapter gives the same visual result without modifying shared data, and it makes "at most one row" true by construction instead of depending on every flag being cleared correctly.

The behavior has to be opt-in. BeautyOtherFragment constructs the adapter with a context, a list and a listener object, and it probably manages isSelect in its own way. I therefore add singleSelect as a last constructor parameter with the default false, so that this call still compiles. In that mode the color still comes from isSelect, a tap still recolors only the tapped icon, and selectPosition returns without doing anything.

With singleSelect on, selectedPosition starts at the first entity whose isSelect is true. indexOfFirst returns -1 when there is none, which equals RecyclerView.NO_POSITION, so no special case is needed. If several entities are flagged, only the first is highlighted, which is the reasonable reading of single selection. After construction, isSelect is no longer consulted for color in this mode. A host that wants to change the highlight calls selectPosition instead, and I state that in the comment on the function.

With the same three entities and the mode on, selectedPosition begins at 0. A tap on position 2 colors the icon at once, as it does now, then sets selectedPosition to 2 and notifies positions 0 and 2. Row 0 is repainted with sb__text_color and row 2 with video_edit_point_color. Any later bind compares the position with selectedPosition, so row 2 stays highlighted after it has been recycled. The selection moves before the listener runs, so a listener that reads selectedPosition gets 2 and not the old 0.

Only the color changes on such a move, so a full bind would be wasteful: it would also set the text and the icon and replace the click listener. I pass a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the color is bound. An empty list or any other payload goes to super, which performs the ordinary bind. Both paths use one bindIconColor helper, so they cannot disagree about the color. A payload should also let the default item animator reuse the holder, which probably avoids a flash on each tap.

The edge cases sit in selectPosition. A position outside itemDataList.indices becomes NO_POSITION, so passing RecyclerView.NO_POSITION clears the highlight and a bad index cannot leave a selection that matches no row. If the resulting target equals the current selection, the function returns early. Tapping the selected row again therefore notifies nothing, but the listener is still called as before. Each notifyItemChanged call is skipped when its position is NO_POSITION, which covers both the first selection and a clear.

A test should pin down both modes. With the default, a tap on position 2 must leave selectedPosition at NO_POSITION and send no change notification. With singleSelect on and position 0 flagged, the same tap must notify exactly 0 and 2, and must leave isSelect untouched on all three entities. I would also check that clearing notifies only the previously selected position, that an index equal to the list size behaves like a clear, and that the listener sees the new selectedPosition when it is called.

@@ -2,7 +2,9 @@
  * Shows a fixed list of VideoEditBeautyEntity items as icon-text rows. Each icon is colored by the
  * entity's isSelect flag, and a dot shows when isEdit is set. A tap recolors the tapped icon at
  * once and hands its position and entity to the optional listener. The adapter itself never
- * changes isSelect, so other rows change color only when they are rebound with updated data.
+ * changes isSelect, so by default other rows change color only when they are rebound with updated
+ * data. With singleSelect on, the adapter tracks one selected position itself and colors the rows
+ * by that position; isSelect then only supplies the initial selection.
  */
 package video.beauty
 
@@ -21,8 +23,14 @@
 class BeautyItemAdapter(
     private val mContext: Context?,
     private val itemDataList: List<VideoEditBeautyEntity>,
-    private val listener: OnBeautyClickListener?
+    private val listener: OnBeautyClickListener?,
+    private val singleSelect: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BeautyItemAdapter.BeautyViewHolder>() {
+
+    // The highlighted row when singleSelect is on, otherwise always NO_POSITION.
+    var selectedPosition: Int =
+        if (singleSelect) itemDataList.indexOfFirst { it.isSelect } else RecyclerView.NO_POSITION
+        private set
 
     override fun getItemViewType(position: Int): Int {
         // A single constant view type, so every row shares one holder layout.
@@ -37,11 +45,7 @@
         val entity = itemDataList[position]
         holder.textView.text = entity.beautyName
         holder.textView.setIconText(entity.beautyIcon)
-        if (entity.isSelect) {
-            holder.textView.setIconColor(mContext?.resources?.getColorStateList(R.color.video_edit_point_color))
-        } else {
-            holder.textView.setIconColor(mContext?.resources?.getColorStateList(R.color.sb__text_color))
-        }
+        bindIconColor(holder, position)
         // Each bind replaces the previous click listener, so a recycled row keeps only one
         // handler.
         holder.textView.setOnClickListener { handleItemClick(holder, position, it) }
@@ -56,7 +60,37 @@
 
     private fun handleItemClick(holder: BeautyViewHolder, position: Int, view: View) {
         holder.textView.setIconColor(mContext?.resources?.getColorStateList(R.color.video_edit_point_color))
+        // Move the selection first, so the listener already sees the new selectedPosition.
+        selectPosition(position)
         listener?.onItemClick(position, itemDataList[position])
+    }
+
+    override fun onBindViewHolder(holder: BeautyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindIconColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIconColor(holder: BeautyViewHolder, position: Int) {
+        val selected = if (singleSelect) position == selectedPosition else itemDataList[position].isSelect
+        val colorRes = if (selected) R.color.video_edit_point_color else R.color.sb__text_color
+        holder.textView.setIconColor(mContext?.resources?.getColorStateList(colorRes))
+    }
+
+    /**
+     * Moves the highlight when singleSelect is on; does nothing otherwise. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears it. The listener is not called.
+     */
+    fun selectPosition(position: Int) {
+        if (!singleSelect) return
+        val target = if (position in itemDataList.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (target == previous) return
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautyViewHolder {
@@ -73,4 +107,9 @@
         val pointView: View = itemView.findViewById(R.id.v_point_cancas)
     }
 
+    private companion object {
+        // Marks a change that affects only the icon color of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
